The icon manager hands every file of a category the exact same Drawable object, so every image row, every folder row and so on shares one instance. On Android a Drawable keeps its bounds, its callback to the hosting view, its alpha and its colour filter on itself. When one instance is attached to several list rows, only the last row gets invalidation callbacks, and resizing or tinting one icon changes all of them. Each lookup should return an icon that the caller owns, while still drawing the same preloaded artwork for its category.

Today the public getDrawable(IFileObject) chooses a field by category and returns that field directly. For a DropboxID it returns mDropboxIdDrawable. For a directory it returns mFolderDrawable. Any other file goes through the private string overload, which also returns one of the preloaded fields. The class comment even says so: every file of a category receives the very same Drawable object. So a list showing twenty JPEG files holds twenty references to one mImageDrawable.

That is the bug. A Drawable is not an immutable image. setBounds stores the rectangle on the instance. When an ImageView takes a drawable, it sets itself as that drawable's callback, and a drawable has only one callback, so the last view wins. setAlpha and setColorFilter on the common drawable types write into state that other instances built from the same source share, unless mutate has been called. The activity takes the result as `final Drawable d` for each file, and it probably puts it on a row view. Rows that share one drawable can therefore end up with the wrong size, miss redraws, or all dim together when one row is dimmed.

I want the preloading to stay. The constructor comment promises that getDrawable never touches resources, and that is worth keeping. So the fields become templates. Each public lookup builds a fresh instance from the template's ConstantState: newDrawable() gives a separate Drawable with its own bounds and callback, and it still references the same decoded bitmap, so this is cheap. I also call mutate() on that new instance so alpha and colour filter changes stay private to it. The bitmap itself is still shared and is not copied.

I rejected a few alternatives. Calling mutate() on the shared field does nothing useful, because it returns the same object, so the sharing remains. Calling res.getDrawable on every lookup would mean keeping a Resources reference and going back to resources every time, which breaks the constructor's stated reason for loading eagerly. Copying inside the private string overload would cover only plain files and would miss the Dropbox and folder branches. The copy belongs at the single exit of the public method, after all branches have picked a template.

Edge cases. A null file still gives null, so the helper passes null through unchanged. A drawable type that returns no ConstantState cannot be cloned. Rather than fail, the helper returns the template itself. That is today's behaviour, and the resource drawables used here all provide state. The private overload still never returns null. Its comment now also says that the public method copies the value before it leaves the class. The header comment's last sentence becomes false, so I reword it to say that each call returns a fresh Drawable built from the preloaded templates.

Some examples. Take "a.jpg" and "b.PNG". Today both calls return the identical mImageDrawable, and a == b holds. After the change, both go through the image branch, but each call returns its own object. a != b, both report the same intrinsic width and height, and calling setAlpha(128) on a leaves b at full opacity. For a folder, today two calls yield mFolderDrawable twice. Afterwards they yield two distinct folder drawables built from the same constant state.

Callers see one difference: repeated calls no longer return the same reference. The only call site is the activity, which stores each result and probably attaches it to a view. That is exactly the use this change is meant to make safe. init, getInstance and the extension matching are unchanged. So are the category chosen for every input and the null result for a null file. No import is needed, because ConstantState is nested in Drawable, which is already imported.

A test should cover four things. Two calls for the same category return non-identical instances with equal intrinsic sizes. Changing alpha or bounds on one does not affect the other. Null still yields null. The category mapping is unchanged, for example that ".JPG" and "tar.gz" still resolve to image-sized and unknown-sized artwork.

@@ -3,8 +3,9 @@
  * init(context), preloads one drawable per category from that context's resources. getDrawable
  * then picks among those drawables: null input gives null, a DropboxID gives the Dropbox icon, a
  * directory gives the folder icon, and any other file is matched by its extension. getInstance
- * throws until init has run, and later init calls keep the first instance. Every file of a
- * category receives the very same Drawable object.
+ * throws until init has run, and later init calls keep the first instance. The preloaded
+ * drawables serve only as templates: each call returns a fresh Drawable of the category, so
+ * bounds, callbacks, alpha and filters set on one icon do not leak into the others.
  */
 package com.file.explorer.ui.views;
 
@@ -145,7 +146,9 @@
 
 	/**
 	 * The DropboxID test comes before isDirectory, so a DropboxID gets the Dropbox icon even if it
-	 * reports itself as a directory. Only plain files fall through to extension matching.
+	 * reports itself as a directory. Only plain files fall through to extension matching. The
+	 * result is a new Drawable on every call, so the caller may attach it to a view, resize it or
+	 * tint it without touching the icon of any other row.
 	 */
 	public Drawable getDrawable(IFileObject f) {
 
@@ -162,7 +165,7 @@
 			String ext = FileService.getFileExtension(f);
 			drawable = getDrawable(ext);
 		}
-		return drawable;
+		return newInstance(drawable);
 	}
 
 	/**
@@ -216,7 +219,24 @@
 		else
 			drawable = mUnknowDrawable;
 
-		// Never null here, since every branch assigns one of the preloaded drawables.
+		// Never null here, since every branch assigns one of the preloaded drawables; the public
+		// overload copies it before it leaves this class.
 		return drawable;
 	}
+
+	/**
+	 * Hands out a private copy of one of the preloaded drawables. A Drawable keeps its bounds and
+	 * its callback (the view it is drawn in) on the instance, and a single instance set on several
+	 * list rows ends up redrawing and sizing only for the last row that took it. newDrawable gives
+	 * a separate instance over the same bitmap, and mutate detaches alpha and color filter state
+	 * as well. A drawable without constant state cannot be copied and is returned as it is.
+	 */
+	private static Drawable newInstance(Drawable template) {
+		if (template == null)
+			return null;
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null)
+			return template;
+		return state.newDrawable().mutate();
+	}
 }
